A client that lists a change's notifications gets each sender under "from", plus a "content_url". When it then requests one of those notifications by its own path, neither field is there and the sender appears only as "sender". Clients therefore need two ways to read the same notification, and must build its address themselves.

Requesting a single notification of a change should also return "from" and "content_url", with the same meaning as in the list. "sender" must stay in that response, because existing clients read it. The list response, and responses for any other path, should stay as they are.

The shaping of the output depends on one comparison. `transformEntityJSON` builds `urlPath` from the parent id and applies the rename and the content URL only when the request's `reqPath` equals it. The comment above says outright that a path to a single notification does not match. So the same notification has two shapes: "from" and "content_url" when it is read through the list, "sender" and no URL when it is read on its own. Nothing in the data calls for that difference; it follows only from the path test.

Take change 5 and notification 12. With `reqPath` "/changes/5/notifications", the present lines move the sender to "from" and set "content_url" to "/api/v3/changes/5/notifications/12". With "/changes/5/notifications/12" the comparison is false and neither happens. Under the new lines the first request gives exactly the same result. The second keeps "sender", gains "from" with the same value, and gains the same "/api/v3/changes/5/notifications/12".

The shortest route would be to loosen the condition so that both paths run the existing block. I don't want that, because the block takes "sender" away with `remove`, and a client that reads a single notification today would lose the field it relies on. The single case therefore gets its own branch that only adds. Carrying the sender twice in one response is a little redundant, but it is the compatible way to give both reads a common field.

For recognising the single path, a bare prefix test on the list path is too wide: it would also accept something deeper such as "/changes/5/notifications/12/attachments", or a path naming another notification. I compare the whole path with the list path, a slash and the id of the entity being transformed. The prefix test still comes first, so that the id is read only when the request lies below the list. Other requests pass through this method without an id lookup today, and I can't be sure that every entity carries an id there, so I leave them free of a new way to fail.

Copying the sender needs some care. The obvious call is `get("sender")`, but the entity may come without a sender, and some JSON object types throw from `get` on a missing key. The list branch already relies on `remove` for this key, so I take the value out the same way and put it back under both names when there is one. Without a sender, the single response gets no "from" at all. Two side effects are possible: the position of "sender" among the keys may shift if the bean keeps insertion order, and a key explicitly holding null would be dropped if the bean allows such a thing. Whether `EntityBeanObject` does either still has to be checked; JSON clients should not depend on key order.

Both branches need the same URL, so building it moves into one small method, and the "/api/v3" literal becomes a constant beside the constructor. That way the list and the single response can't drift apart. A null `reqPath` stays harmless: the list comparison now starts from `urlPath`, which is never null, and the single-path check tests for null before anything else. The header comment and the one above `urlPath` both describe the list path as the only trigger, so they have to change too.

The CHG_INCOMING relabelling to "incoming" sits between the path construction and the comparison, and applies whatever the path is. I leave it where it is, as it has no bearing on which fields the response carries.

Tests should pin the list path first: "from" present, "sender" gone, and the URL as above. For the single path they should check that "sender" and "from" are equal and that the URL ends in the notification's own id. The negative cases matter just as much: a path with another id, a deeper path below the notification, and a null `reqPath` should each leave "sender" alone and add neither field. A single notification without a sender should still get its "content_url" and no "from".

@@ -2,7 +2,8 @@
  * Adapts change notifications for API output. After the parent transformation it relabels the
  * notification type and adds recipient details, with the request marked as not coming from the web
  * client. When the request path is exactly this change's notifications list path, it also renames
- * "sender" to "from" and adds a content URL.
+ * "sender" to "from" and adds a content URL. When the path is that of the single notification being
+ * transformed, it adds "from" and the content URL too, but keeps "sender" for existing clients.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ChangeNotificationTransformer extends NotificationTransformer {
+    // Put in front of a request path to get the URL that a client can call.
+    private static final String API_ROOT = "/api/v3";
+
     public ChangeNotificationTransformer(Entity entity) {
         super(entity);
     }
@@ -49,22 +53,49 @@
         super.appendRecipientDetails(entityJson);
     }
 
+    /**
+     * Tells whether the request is for the very notification being transformed. For notification 12
+     * under change 5 only "/changes/5/notifications/12" matches, not a deeper path or another id.
+     * The id is read only when the request path lies below the list path.
+     */
+    private boolean isSingleNotificationPath(String reqPath, String listPath, EntityBeanObject entityJson) throws Exception {
+        String pathPrefix = listPath + "/";
+        return reqPath != null && reqPath.startsWith(pathPrefix) && reqPath.equals(pathPrefix + entityJson.get("id"));
+    }
+
+    /** Adds the sender as "from" and keeps "sender". Without a sender, "from" is not added. */
+    private void copySenderToFrom(EntityBeanObject entityJson) throws Exception {
+        Object sender = entityJson.remove("sender");
+        if(sender != null) {
+            entityJson.put("sender", sender);
+            entityJson.put("from", sender);
+        }
+    }
+
+    /** For example, notification 12 under change 5 gets "/api/v3/changes/5/notifications/12". */
+    private void addContentUrl(EntityBeanObject entityJson, String listPath) throws Exception {
+        entityJson.put("content_url", API_ROOT + listPath + "/" + entityJson.get("id"));
+    }
+
     @Override
     public void transformEntityJSON(EntityBeanObject entityJson, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception{
         super.transformEntityJSON(entityJson, listInfo, additionalInfo, navInfo);
         replaceNotificationTypes((NotificationBean) entityJson);
         appendRecipientDetails(entityJson);
         // For example, parent id 5 gives "/changes/5/notifications". Only a request path equal to
-        // that list path triggers the renaming, so a path to a single notification does not match.
+        // that list path triggers the renaming; the path of this one notification adds "from" and
+        // the content URL without taking "sender" away.
         String urlPath = "/changes/"+navInfo.getParentId()+"/notifications";
         if(entityJson.get("type").equals("CHG_INCOMING")) {
             entityJson.put("type","incoming");
         }
-        if(APIContext.getAPIRequest().reqPath != null && APIContext.getAPIRequest().reqPath.equals(urlPath)) {
+        String reqPath = APIContext.getAPIRequest().reqPath;
+        if(urlPath.equals(reqPath)) {
             entityJson.put("from", entityJson.remove("sender"));
-            // For example, notification 12 under change 5 gets
-            // "/api/v3/changes/5/notifications/12".
-            entityJson.put("content_url", "/api/v3"+urlPath+"/" + entityJson.get("id"));
+            addContentUrl(entityJson, urlPath);
+        } else if(isSingleNotificationPath(reqPath, urlPath, entityJson)) {
+            copySenderToFrom(entityJson);
+            addContentUrl(entityJson, urlPath);
         }
     }
 }
